The count badge on the floating action button cannot be positioned or styled. It is always drawn with its top-right corner on the centre of the view, so it covers the lower-left part of the icon rather than sitting on the button's edge. Its fill colour is fixed, the text is always white, and the outline paint is a transparent fill that never shows.

Screens using this button need to place the badge in any corner of the visible circle and to set the badge fill, text and outline colours at runtime. The current centre placement should stay the default, so existing screens look the same.

Today onDraw asks calculateAnchorBounds for an anchor, and the only anchor it ever produces is a zero-size rect at getWidth() / 2, getHeight() / 2. The badge is then offset so its top-right corner lands on that point. The existing comment gives the numbers: a 112×112 view with a 38px badge puts the badge at (18,56)-(56,94), which is the lower-left quadrant around the centre, right over the icon. No caller can change that, because the placement is hard-wired into a private method and onDraw.

Colour is just as fixed. backgroundPaint gets BADGE_COLOR in the constructor. The fallbacks to the background tint or a ColorDrawable sit behind a check of BADGE_COLOR != 0, which is always true. textPaint is always white. outlinePaint is a FILL paint in TRANSPARENT_COLOR, drawn over the badge at the same radius. It has no visible effect and no way to get one, since the paint is private and final. The class clearly meant to let the badge's look follow the screen it sits on, but there is no entry point for it.

I want to add a small public surface to the view. It takes a badge position chosen from a few int constants on the class, a setter for the badge fill colour, one for the text colour, and one for an outline given as a colour plus a width in pixels. Each gets a getter. POSITION_CENTER keeps the current placement and stays the default, so CourseCenterActivity, which only calls setCount, increment and decrement, draws exactly what it draws today.

For the corner placements the right anchor is the button's visible circle, not the whole view. The constructor calls setUseCompatPadding(true), so the view bounds include shadow padding, and a badge pinned to the outer view corner would float off the circle. FloatingActionButton already exposes getContentRect, which fills a rect with the view bounds minus that shadow padding and returns false before layout. That fits the existing contract of calculateAnchorBounds, which returns false when the view is not laid out so that onDraw keeps the last offset. I restructure that method to bail out early when not laid out, keep the zero-size centre rect for POSITION_CENTER, and otherwise return getContentRect(bounds).

The offset step in onDraw becomes a switch on badgePosition. Top-left pins left and top to the anchor. Bottom-right uses anchorBounds.right - badgeBounds.width() and anchorBounds.bottom - badgeBounds.height(). Bottom-left mixes the two. The default branch covers both POSITION_CENTER and POSITION_TOP_RIGHT and keeps the original expression, anchorBounds.left + anchorBounds.width() - badgeBounds.width() with anchorBounds.top. For the zero-size centre anchor that is the old result unchanged, and for the content rect it is simply the top-right corner. Because every placement lines the badge up with an edge of the content rect, the badge stays inside the view bounds, apart from the brief overshoot growth that already happens today.

Here is an example. For the 112×112 view and 38px badge at the default position, the badge still lands at (18,56)-(56,94). If the content rect for that view came out as (8,8)-(104,104), POSITION_TOP_RIGHT would put the badge at (66,8)-(104,46) and POSITION_BOTTOM_LEFT at (8,66)-(46,104). badgeBounds is still only moved with offsetTo and never resized, so its field comment stays true.

I considered keeping a separate anchor-calculation method per position, or resolving a gravity-like bit mask. Five discrete values are enough for a count badge, and plain int constants match the style of the rest of the file, which uses plain ints and no annotations beyond @Override. setBadgePosition rejects anything outside POSITION_CENTER to POSITION_BOTTOM_LEFT with an IllegalArgumentException. An unknown value silently drawing at the top-right through the default branch would be a confusing failure. When the value does not change, the setter does nothing. Otherwise it calls invalidate(), and the next onDraw recomputes the anchor. No layout pass is needed, because the view's size does not depend on the badge.

For the outline, a transparent FILL circle at full radius is not a useful outline. I switch outlinePaint to STROKE and keep an outlineWidth field that defaults to 0. onDraw draws the ring only when that width is positive, the paint's alpha is non-zero, and the scaled radius is positive. The stroke width scales with the badge, and the ring is drawn at radius minus half the stroke, so it sits just inside the filled circle instead of spilling past it. The width is clamped to half the badge width so an oversized value fills the circle instead of producing an inverted ring. The default settings draw nothing, just as the transparent fill draws nothing today, so the default look does not change.

The overshoot interpolator matters here. When the count animates down to 0, the scale briefly dips below zero, which gives a negative radius. The existing background drawCircle already receives such a radius and draws nothing visible. I do not want a negative stroke width handed to the paint, so the radius check guards the outline branch.

setBadgeColor overrides whatever the constructor picked for backgroundPaint. I leave the constructor's colour choice untouched, including the dead fallback branches, because the task is about runtime control and not about changing the default colour. setBadgeTextColor writes to textPaint, whose size is already reset every frame in onDraw. The colour is not touched per frame, so a set colour persists. Both setters skip the invalidate when the colour is unchanged.

I deliberately leave SavedState alone. The parcel layout of super state followed by one int is what onRestoreInstanceState reads back. Widening it would change the stored format for no real gain, since position and colours are set from code and a recreated activity runs that code again. I update the class header to say the badge can be placed and recoloured, and that only the count survives state save and restore, so callers know to reapply the rest.

The onDraw comment about the zero-width anchor also needs attention. It remains true for the centre position only, so I reword it to say that and move the "align top/right" remark into the default branch, where it still describes the code.

A test should pin several things. getBadgePosition defaults to POSITION_CENTER. setBadgePosition with 5 or -1 throws IllegalArgumentException. After layout, each corner position places badgeBounds flush with the matching edges of getContentRect. The default and POSITION_CENTER give the (18,56)-(56,94) layout for a 112×112 view with a 38px badge. setBadgeColor and setBadgeTextColor round-trip through their getters. setBadgeOutline clamps a negative width to 0. The existing check in CourseCenterActivityTest that getCount() is 1 after an increment is unaffected, because setCount, increment and decrement do not change.

@@ -2,8 +2,10 @@
  * Shows a floating action button with a circular count badge over it. setCount clamps the value to
  * zero or more and turns it into display text. Once the view is laid out, each change starts an
  * overshooting scale animation. onDraw paints the badge circle and text at the current scale while
- * the count is positive or an animation is running. Only the count is kept across state save and
- * restore.
+ * the count is positive or an animation is running. The badge can sit at the view center (the
+ * default) or in any corner of the button's circle, and its fill, text and outline colors can be
+ * changed at runtime. Only the count is kept across state save and restore, so callers reapply
+ * placement and colors after recreation.
  */
 package com.valrira.student.view;
 
@@ -50,6 +52,25 @@
 
 	private int count;
 	private String countText;
+	/**
+	 * One of the POSITION_ constants; defaults to POSITION_CENTER.
+	 */
+	private int badgePosition = POSITION_CENTER;
+	/**
+	 * Outline stroke width in pixels at full scale; 0 means no outline is drawn.
+	 */
+	private float outlineWidth;
+
+	/**
+	 * Badge placements accepted by setBadgePosition. CENTER keeps the original placement with the
+	 * badge's top-right corner on the view center; the others pin the badge inside the matching
+	 * corner of the button's circle bounds.
+	 */
+	public static final int POSITION_CENTER = 0;
+	public static final int POSITION_TOP_RIGHT = 1;
+	public static final int POSITION_TOP_LEFT = 2;
+	public static final int POSITION_BOTTOM_RIGHT = 3;
+	public static final int POSITION_BOTTOM_LEFT = 4;
 
 	private static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
 	private static final int BADGE_COLOR = Color.parseColor("#FFFF4351");
@@ -126,8 +147,11 @@
 		}
 
 		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		outlinePaint.setStyle(Paint.Style.FILL);
+		// The outline is a ring drawn just inside the badge edge; it stays invisible until both a
+		// color and a width are set.
+		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setColor(TRANSPARENT_COLOR);
+		outlineWidth = 0f;
 
 		// measure the text bounds of the widest count text "99+"
 		Rect bounds = new Rect();
@@ -172,6 +196,73 @@
 	public void decrement() {
 		// At zero this passes 0 again, which setCount treats as no change.
 		setCount(count > 0 ? count - 1 : 0);
+	}
+
+	/**
+	 * Moves the badge to one of the POSITION_ constants and redraws it.
+	 *
+	 * @throws IllegalArgumentException if position is not one of the POSITION_ constants
+	 */
+	public void setBadgePosition(int position) {
+		if (position < POSITION_CENTER || position > POSITION_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		if (position != badgePosition) {
+			badgePosition = position;
+			invalidate();
+		}
+	}
+
+	public int getBadgePosition() {
+		return badgePosition;
+	}
+
+	/**
+	 * Sets the fill color of the badge circle, replacing the default badge color.
+	 */
+	public void setBadgeColor(int color) {
+		if (color != backgroundPaint.getColor()) {
+			backgroundPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBadgeColor() {
+		return backgroundPaint.getColor();
+	}
+
+	/**
+	 * Sets the color of the count text drawn on the badge.
+	 */
+	public void setBadgeTextColor(int color) {
+		if (color != textPaint.getColor()) {
+			textPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBadgeTextColor() {
+		return textPaint.getColor();
+	}
+
+	/**
+	 * Sets the badge outline; a width of 0 or less, or a fully transparent color, hides it.
+	 *
+	 * @param color outline color
+	 * @param widthPx outline width in pixels at full badge scale
+	 */
+	public void setBadgeOutline(int color, float widthPx) {
+		outlinePaint.setColor(color);
+		outlineWidth = Math.max(0f, widthPx);
+		invalidate();
+	}
+
+	public int getBadgeOutlineColor() {
+		return outlinePaint.getColor();
+	}
+
+	public float getBadgeOutlineWidth() {
+		return outlineWidth;
 	}
 
 	private void updateCountText() {
@@ -204,18 +295,24 @@
 	}
 
 	/**
+	 * Fills bounds with the rect the badge is aligned to: a zero-size rect at the view center for
+	 * POSITION_CENTER, otherwise the button's circle bounds without the compat shadow padding.
 	 * Returns false before layout, leaving the badge at its last offset, which is (0,0) if it was
 	 * never placed.
 	 */
 	private boolean calculateAnchorBounds(Rect bounds) {
-		if (isLaidOut()) {
+		if (!isLaidOut()) {
+			// anchor isn't laid out yet
+			return false;
+		}
+		if (badgePosition == POSITION_CENTER) {
 			// The anchor is a zero-size rect at the view center.
 			bounds.set(getWidth() / 2, getHeight() / 2, getWidth() / 2, getHeight() / 2);
 			return true;
-		} else {
-			// anchor isn't laid out yet
-			return false;
-		}
+		}
+		// The content rect leaves out the shadow padding added by setUseCompatPadding, so the
+		// badge hugs the visible circle rather than the outer view edge.
+		return getContentRect(bounds);
 	}
 
 	@Override
@@ -225,11 +322,27 @@
 		// Keeping the draw going while animating lets the shrink to a count of 0 stay visible
 		// until it finishes.
 		if (count > 0 || isAnimating()) {
-			// With a zero-width anchor the badge's top-right corner lands on the view center; e.g.
-			// a 112×112 view and a 38px badge place it at (18,56)-(56,94).
+			// At POSITION_CENTER the zero-width anchor puts the badge's top-right corner on the
+			// view center; e.g. a 112×112 view and a 38px badge place it at (18,56)-(56,94). The
+			// corner positions align the badge with the matching corner of the content rect.
 			if (calculateAnchorBounds(anchorBounds)) {
-				// align badge top/right with anchor top/right
-				badgeBounds.offsetTo(anchorBounds.left + anchorBounds.width() - badgeBounds.width(), anchorBounds.top);
+				switch (badgePosition) {
+					case POSITION_TOP_LEFT:
+						badgeBounds.offsetTo(anchorBounds.left, anchorBounds.top);
+						break;
+					case POSITION_BOTTOM_RIGHT:
+						badgeBounds.offsetTo(anchorBounds.right - badgeBounds.width(),
+								anchorBounds.bottom - badgeBounds.height());
+						break;
+					case POSITION_BOTTOM_LEFT:
+						badgeBounds.offsetTo(anchorBounds.left, anchorBounds.bottom - badgeBounds.height());
+						break;
+					default:
+						// POSITION_CENTER and POSITION_TOP_RIGHT: align badge top/right with
+						// anchor top/right
+						badgeBounds.offsetTo(anchorBounds.left + anchorBounds.width() - badgeBounds.width(), anchorBounds.top);
+						break;
+				}
 			}
 
 			float cx = badgeBounds.centerX();
@@ -239,7 +352,13 @@
 			float radius = (badgeBounds.width() / 2f) * scale;
 
 			canvas.drawCircle(cx, cy, radius, backgroundPaint);
-			canvas.drawCircle(cx, cy, radius, outlinePaint);
+			if (outlineWidth > 0f && radius > 0f && Color.alpha(outlinePaint.getColor()) != 0) {
+				// Scale the stroke with the badge and draw it inset by half its width so the ring
+				// stays inside the circle.
+				float stroke = Math.min(outlineWidth, badgeBounds.width() / 2f) * scale;
+				outlinePaint.setStrokeWidth(stroke);
+				canvas.drawCircle(cx, cy, radius - stroke / 2f, outlinePaint);
+			}
 			textPaint.setTextSize((baseTextSize) * scale);
 			canvas.drawText(countText, cx, cy + (textHeight / 2), textPaint);
 		}
